The top-news banner keeps sliding every three seconds no matter what the user or the screen is doing. If the user swipes to a banner, the pending automatic step still fires on its old schedule, so the page can jump away a moment after the user chose it, or while they are still dragging. The timer also keeps running when the banner is detached, hidden, or in a window that is no longer visible. Sliding should pause during a drag and restart a full interval after the pager settles. It should also run only while the banner can be seen.

Today the sliding is a self-renewing chain on `mBannerHandler`. `autoSlideShow` clears everything pending, returns early when `mAutoSlide` is false or there are fewer than two banners, and otherwise posts a step `SLIDE_DELAY` (3000 ms) ahead. When that step runs it calls `setCurrentItem` with the next index modulo the list size, then calls `autoSlideShow` again. Nothing in that loop looks at the pager's scroll state, at whether the view is attached, or at whether it is visible. Once `refreshBannerWithFresh` starts it with `autoSlide` true and two or more banners, it runs until someone clears the handler.

The user-facing symptom comes from the pager. Take three banners, with a step posted at time zero. The user swipes from page 0 to page 1 at 2.5 s, and the pager settles at about 2.8 s. At 3.0 s the old step fires, reads `getCurrentItem()` as 1 and moves to `(1 + 1) % 3 = 2`. The page the user picked is left after a fraction of a second. If the user is still holding the pager at 3.0 s, `setCurrentItem` scrolls under their finger. The wanted behaviour is that the drag clears the pending step, and that the pager settling posts a fresh one. In that example the next slide would come at about 5.8 s and move from page 1 to page 2.

The second cause is lifecycle. The handler is bound to the main looper and the posted lambda captures the layout. So a layout that has been removed from the window, set to `GONE`, or placed in a stopped activity keeps waking every 3000 ms. Each time it calls `setCurrentItem` on a pager nobody sees, and the chain keeps the view reachable from the message queue. The fragments that use this layout probably clear `getBannerHandler()` and call `autoSlideShow()` themselves around pause and resume. That covers only those two moments. It does not cover a detach, a hidden ancestor, or a caller that forgets.

I want one rule in one place. `autoSlideShow` already clears pending work before it decides anything. So the cleanest fix is a further condition in its early return, and then calling it from every hook where that condition can change. I add a private `canSlideNow` that requires three things: no drag in progress, `isShown()`, and `getWindowVisibility() == VISIBLE`. `isShown()` walks the parent chain. It is false when the view or any ancestor is not `VISIBLE`, and false when the view has no parent, so it also covers a detached layout. The window check covers a stopped activity, where every view can still report itself visible. Because the step lambda ends by calling `autoSlideShow`, a step that somehow fires after the layout has been hidden still moves one page, then only clears and posts nothing.

For dragging I use the pager's own scroll states rather than intercepting touches on the FrameLayout. The pager already decides what counts as a drag. A tap on a banner, which has to keep opening its link through the click listener, never enters `SCROLL_STATE_DRAGGING`. A `ViewPager.SimpleOnPageChangeListener` added in the constructor does the work. On `SCROLL_STATE_DRAGGING` it sets a new `mUserDragging` flag and clears the handler. On `SCROLL_STATE_IDLE` it clears the flag and calls `autoSlideShow`, but only if the flag was set. Our own smooth scroll from `setCurrentItem` also passes through settling and idle. The flag check keeps those automatic transitions from restarting the chain a second time. That would be harmless, since the method clears first, but it is pointless.

The restart hooks are `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each one simply calls `autoSlideShow`, which either posts a step with a full delay or only clears, depending on `canSlideNow`. `onDetachedFromWindow` clears the handler directly. It also resets `mUserDragging`: a drag interrupted by a detach never reaches `SCROLL_STATE_IDLE`, and a stale true would keep sliding off forever after the layout is attached again. I considered just clearing on detach and counting on callers to restart. But the callers would then have to know about attach cycles, which is exactly the knowledge this layout should hold.

`onVisibilityChanged` needs care. The framework can call it from inside the `View` constructor when the inflated attributes set a visibility. That happens before this class's field initializers have run, so `mBannerHandler` is still null at that point. The override returns early in that case. Once the handler exists, `mBannerList` exists as well, because it is declared after the handler and initialised in the same pass. `mAutoSlide` is still false, so nothing gets posted during construction anyway. `autoSlideShow` itself never touches `mBannerPager`, which is assigned only in the constructor body.

`refreshBannerWithFresh` keeps its order. It copies the list, stores `mAutoSlide`, notifies the adapter, sets `VISIBLE` and calls `autoSlideShow`. `setVisibility(VISIBLE)` may now itself trigger `onVisibilityChanged` and post a step. The explicit call that follows clears it and posts again, so exactly one step is pending. The difference from today is this: if the layout is refreshed before it is attached, or while the activity is in the background, nothing is posted yet. Attaching or the window becoming visible posts the first step later. I update the comment at that call to say so.

As for callers, their `getBannerHandler().removeCallbacksAndMessages(null)` still pauses sliding, and their `autoSlideShow()` still restarts it when the banner can be seen. A caller's explicit pause is now only held until the next hook fires. The window becoming visible again is one such hook. That probably coincides with the fragment's own resume, but it still has to be checked for fragments that pause while their window stays visible. I note this on `getBannerHandler`. The call signatures, the public methods and the adapter's rebuild-everything behaviour through `POSITION_NONE` all stay as they are.

Empty and single-banner lists behave exactly as before: the size check comes first, so they only clear. With `autoSlide` false the drag listener may still call `autoSlideShow` on idle. That call only clears, which matches what the `mAutoSlide` field's comment promises.

A second example. Two banners are refreshed with `autoSlide` true while the activity is stopped. Today a step is posted at once and fires every 3000 ms in the background, flipping between pages 0 and 1. With the new rule `getWindowVisibility()` is not `VISIBLE`, so nothing is posted. When the window comes back, `onWindowVisibilityChanged` posts the first step, and the first slide lands 3000 ms after the user can see it.

I also considered keeping the timestamp of the last step and shortening the delay on resume, so that a slide due in one second still comes in one second. I chose a full delay every time. After a drag or after coming back to the screen, a short wait before motion is what the user expects. It also keeps the chain stateless apart from the one drag flag.

The headers at the top of the file and on the class both describe sliding as unconditional, so they change to state when it runs and what pauses it. The javadoc on `autoSlideShow` gains the visibility condition.

A test under Robolectric should pin down several things. No step should be pending after `onDetachedFromWindow`, and one should be pending again after re-attach. A `SCROLL_STATE_DRAGGING` callback should clear the pending step, and a following `SCROLL_STATE_IDLE` should post a new one whose delay counts from the idle moment. Setting the layout to `GONE` should stop the chain and setting it to `VISIBLE` should resume it. A refresh with `autoSlide` true while detached should post nothing until attach. Lists of size 0 and 1 should never post.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the banners, which the ViewPager's adapter reads to build each page.
  * refreshBannerWithFresh replaces the copy, rebuilds every page and restarts sliding. Sliding is a
  * chain on a main-looper Handler: each posted step moves one page on and posts the next step.
- * Every restart first clears whatever is pending, so only one step waits at a time.
+ * Every restart first clears whatever is pending, so only one step waits at a time. The chain is
+ * only started while the layout is attached, shown in a visible window and not being dragged;
+ * leaving any of those states clears it, and returning to them starts it again with a full delay.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * A banner of images (loaded by Fresco) that slides on by itself; a tap opens the banner's link.
+ * A banner of images (loaded by Fresco) that slides on by itself while it is on screen; dragging
+ * it pauses sliding until the pager settles. A tap opens the banner's link.
  */
 public class TopNewsAutoBannerLayout extends FrameLayout {
     /**
@@ -46,14 +49,37 @@
      * Set by each refresh; when false, autoSlideShow only cancels pending slides.
      */
     private boolean mAutoSlide;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no slide is
+     * pending meanwhile, so an automatic step never fights the user's finger.
+     */
+    private boolean mUserDragging;
 
     public TopNewsAutoBannerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mBannerPager = new ViewPager(context);
         mBannerPager.setAdapter(new BannerAdapter());
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Pauses sliding for as long as the user holds the pager.
+                    mUserDragging = true;
+                    mBannerHandler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The next slide waits a full delay from where the user left the pager.
+                    mUserDragging = false;
+                    autoSlideShow();
+                }
+            }
+        });
         addView(mBannerPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Clearing this handler pauses sliding until the next autoSlideShow call, which the layout
+     * also makes itself when it is attached or shown again.
+     */
     public Handler getBannerHandler() {
         return mBannerHandler;
     }
@@ -66,16 +92,18 @@
         mBannerPager.getAdapter().notifyDataSetChanged();
         // A refresh shows the layout even when the list is empty.
         setVisibility(VISIBLE);
+        // Starts sliding now if the banner is on screen; otherwise attaching or showing it does.
         autoSlideShow();
     }
 
     /**
-     * (Re)starts sliding to the next banner every few seconds, when there is more than one.
+     * (Re)starts sliding to the next banner every few seconds, when there is more than one and the
+     * banner can be seen; otherwise it only cancels pending slides.
      */
     public void autoSlideShow() {
         // Clearing everything pending first keeps repeated calls from stacking timers.
         mBannerHandler.removeCallbacksAndMessages(null);
-        if (!mAutoSlide || mBannerList.size() < 2) {
+        if (!mAutoSlide || mBannerList.size() < 2 || !canSlideNow()) {
             return;
         }
         mBannerHandler.postDelayed(() -> {
@@ -83,6 +111,43 @@
             mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % mBannerList.size());
             autoSlideShow();
         }, SLIDE_DELAY);
+    }
+
+    /**
+     * Sliding only makes sense while the banner is on screen and the user is not dragging it.
+     */
+    private boolean canSlideNow() {
+        return !mUserDragging && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoSlideShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching never reaches SCROLL_STATE_IDLE, so it is forgotten here.
+        mUserDragging = false;
+        mBannerHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        autoSlideShow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can report a visibility before the handler field is set.
+        if (mBannerHandler == null) {
+            return;
+        }
+        autoSlideShow();
     }
 
     private class BannerAdapter extends PagerAdapter {
